The list builders here handle a missing value only when there is exactly one of them. Someone with several optional values, or with an existing array or list that contains nulls, has to filter by hand or carry a nullable element type through the rest of the code. Make it possible to build both a read-only list and an `ArrayList` from several possibly null values, and from an array or list with nulls, keeping only the non-null elements in their order. Read-only results should follow the same small-size conventions as `simplifyList`. Existing helpers must keep behaving as they do.

The only builder that treats null as "nothing to add" is `listOfNullable`. It is an extension on a single `T?`: a non-null receiver becomes a one-element list through `singletonListOf()`, and a null receiver becomes `w.b`. There is no counterpart for two or more optional values, so callers who have them must write the filtering themselves.

The neighbouring helpers do not fill this gap. `arrayListOfElements` accepts nulls, because its `T` has no bound, but it keeps them. With `"a", null, "b"` its `elements.size` is 3, so it takes the `ArrayList(g(elements, true))` branch, and its inferred type is `ArrayList<String?>`. `toArrayList` goes the other way: it is declared for `T : Any`, so an `Array<String?>` is not accepted as its receiver at all. In both cases the caller ends up with either a nullable element type or a hand-written loop.

I want new functions rather than a change to the existing ones. Making `arrayListOfElements` drop nulls would silently shorten lists for anyone who stores nulls on purpose. Loosening the bound on `toArrayList` would make it unclear whether nulls are kept. I also prefer not to overload the name `listOfNullable`, since a vararg version beside an extension on any `T?` would be easy to misread at a call site. Distinct names containing `NonNull` say what happens to the nulls.

The base operation is `toNonNullArrayList` on `Array<out T?>`. It allocates an `ArrayList` with the array's `size` as capacity, walks the array once and adds each element that is not null. The `T : Any` bound lets the null check narrow `element` to `T`, so the result is an `ArrayList<T>` without a cast. I use a plain loop instead of the `ArrayList(g(this, true))` form, because the number of elements to keep is known only after looking at each one. The result is always a fresh list, so the caller may modify it without affecting the array.

The two vararg builders can then be one-liners. `arrayListOfNonNullElements` returns `elements.toNonNullArrayList()` directly, because an `ArrayList` result should stay an `ArrayList` at every size. `listOfNonNullElements` adds a call to `simplifyList()`, which already maps size 0 to `w.b` and size 1 to `singletonListOf()`, and returns the list itself otherwise. Reusing it means that the size rules stay in one place, and that the size is judged after filtering, not before.

For `"a", null, "b"`, `listOfNonNullElements` collects `"a"` and `"b"`, sees size 2 and returns that list as a `List<String>`. For `null, "a"` the filtered size is 1, so the result is a singleton list holding `"a"`, although two arguments were passed. If all arguments are null the filtered size is 0 and the result is `w.b`, which is also what `listOfNullable` gives for a null receiver. `arrayListOfNonNullElements("a", null)` gives a growable list of size 1, whereas `arrayListOfElements("a", null)` still gives one of size 2.

An existing list needs its own entry point, because going through an array would only add a copy. `dropNullElements` on `List<T?>` uses the same loop and also ends in `simplifyList()`. I considered returning the receiver when it contains no nulls, but then whether the result shares storage with the source would depend on the data. Always building a new list avoids that: `simplifyList` may return its own receiver, but here that receiver is the freshly built `ArrayList`. The KDoc states this, because it differs from calling `simplifyList` on the source itself.

One cost is accepted. The capacity comes from the unfiltered size, so a long input with few non-null elements and at least two of them leaves unused slots in the result. A counting pass first would avoid this, but it would walk every input twice for what are probably short lists. With fewer than two remaining elements the temporary list is not returned by the read-only variants, so the unused capacity matters only for larger results and for the `ArrayList` variants. The header comment lists the kinds of helper here, so it should mention the ones that leave out nulls.

Tests should pin down order and size for inputs with nulls at the start, in the middle and at the end, and for inputs with none. They should check that all-null and empty inputs give `w.b` from the read-only variants but a new, modifiable `ArrayList` from the other two. A further case should take a list of two non-null elements, call `dropNullElements`, and assert that the result is equal to the source but is not the same instance. It is also worth asserting that `arrayListOfElements` still keeps its nulls.

@@ -1,6 +1,7 @@
 /*
- * Small collection and I/O helpers: list builders that return w.b for empty input, index helpers,
- * whole-reader reading, and class lookup without initialization.
+ * Small collection and I/O helpers: list builders that return w.b for empty input, builders that
+ * leave out null elements, index helpers, whole-reader reading, and class lookup without
+ * initialization.
  */
 package app.util
 
@@ -18,6 +19,17 @@
 public fun <T : Any> Array<out T>.toArrayList(): ArrayList<T> {
     if (isEmpty()) return ArrayList()
     return ArrayList(g(this, true))
+}
+
+/**
+ * Returns a new [ArrayList] of the elements that are not null, in array order.
+ */
+public fun <T : Any> Array<out T?>.toNonNullArrayList(): ArrayList<T> {
+    val result = ArrayList<T>(size)
+    for (element in this) {
+        if (element != null) result.add(element)
+    }
+    return result
 }
 
 /**
@@ -44,8 +56,22 @@
 public fun <T : Any> T?.listOfNullable(): List<T> =
     if (this != null) this.singletonListOf() else w.b
 
+/**
+ * Returns a list of the given elements that are not null, in argument order. The size that decides
+ * the kind of list, as in [simplifyList], is the size after nulls are left out.
+ */
+public fun <T : Any> listOfNonNullElements(vararg elements: T?): List<T> =
+    elements.toNonNullArrayList().simplifyList()
+
 public fun <T> arrayListOfElements(vararg elements: T): ArrayList<T> =
     if (elements.size == 0) ArrayList() else ArrayList(g(elements, true))
+
+/**
+ * Returns a new [ArrayList] of the given elements that are not null, in argument order.
+ * Unlike [arrayListOfElements], it never contains null.
+ */
+public fun <T : Any> arrayListOfNonNullElements(vararg elements: T?): ArrayList<T> =
+    elements.toNonNullArrayList()
 
 /**
  * Returns the list itself when it has two or more elements; a single element yields a new
@@ -55,6 +81,18 @@
     0 -> w.b
     1 -> get(0).singletonListOf()
     else -> this
+}
+
+/**
+ * Returns the elements of this list that are not null, in list order. The result is simplified as
+ * by [simplifyList], but it is built from a copy: even a list without nulls is not returned itself.
+ */
+public fun <T : Any> List<T?>.dropNullElements(): List<T> {
+    val result = ArrayList<T>(size)
+    for (element in this) {
+        if (element != null) result.add(element)
+    }
+    return result.simplifyList()
 }
 
 @Suppress("NOTHING_TO_INLINE")
